The start screen drops fractions from the score and time line, so a test worth 99.5 points is announced as 99. Show fractional total scores and durations, up to two decimals, so students see the real values. Whole numbers must look exactly as they do now.

The line in tv_score_time is built by casting both getTotalScore() and getExamDuration() to int. The casts keep the output tidy, since a whole value reads as 100 and not 100.0, but they also discard any fraction. A total of 99.5 with a duration of 12.5 reads "总分99分     时间12分钟", which understates both. A duration of 0.5 is worse, because it reads as zero minutes.

Simply removing the casts would put 100.0 on screen for ordinary tests, a visible step backwards. Rounding to the nearest integer would still be wrong for half points. I want one small formatter, used for both numbers, that prints a whole value without a decimal point and otherwise keeps up to two decimals. Working in hundredths with Math.round does this, and it also hides floating-point noise such as 99.9 arriving as 99.90000153. Building the text with String.valueOf keeps the digits and the decimal point independent of the device locale, as the present concatenation does.

With the new lines, 99.5 and 12.5 give "总分99.5分     时间12.5分钟". Here 99.5 becomes 9950 hundredths, which is not a multiple of 100, so it is divided back to 99.5. A score of 100 becomes 10000 hundredths and prints as 100, exactly as today. A score of 12.25 keeps both decimals. One consequence to accept is that values are now rounded, not truncated: 99.999 shows as 100, where today it shows as 99.

The check for a zero total score stays, so such a test still keeps the layout's own text. The comment above it says that both casts truncate, which stops being true, so it has to change too. A test should pin down 100, 99.5, 12.25 and 99.999 for the score, plus a fractional duration beside a whole score, since the two numbers are formatted independently.

@@ -60,10 +60,11 @@
         tvTitle.setText(question.getExamName());
 
         TextView tvTime = getTextView(R.id.tv_score_time);
-        // A zero total score leaves the layout's own text. Both casts truncate, so a score of 99.5
-        // shows as 99.
+        // A zero total score leaves the layout's own text. Fractions are kept, so a score of 99.5
+        // shows as 99.5 and a score of 100 as 100.
         if (question.getTotalScore() != 0) {
-            tvTime.setText("总分" + (int) question.getTotalScore() + "分     时间" + (int)question.getExamDuration() + "分钟");
+            tvTime.setText("总分" + formatAmount(question.getTotalScore())
+                    + "分     时间" + formatAmount(question.getExamDuration()) + "分钟");
         }
 
         TextView tvSubTitle = getTextView(R.id.tv_sub_title);
@@ -114,6 +115,18 @@
 
     }
 
+    /**
+     * Formats a score or a duration with at most two decimals, and without a decimal point when
+     * the rounded value is whole.
+     */
+    private static String formatAmount(double value) {
+        long hundredths = Math.round(value * 100);
+        if (hundredths % 100 == 0) {
+            return String.valueOf(hundredths / 100);
+        }
+        return String.valueOf(hundredths / 100.0);
+    }
+
     public interface OnBtnListener {
         void startClick(int position);
     }
